The signed self-pick list fragment repeats the same small sequences in several places. The empty view's text and image are set in three spots, and two of those also repeat the same steps that hide the list and show the empty view. Starting a reload, whether from the container or from a pull, also repeats resetting the paging and disabling the row buttons. Any future change to the empty state or to the reload start has to be made in several places at once, and they can drift apart. The wanted outcome is a single definition of each behaviour, with everything visible to the user kept exactly as it is.

Today the fragment shows its empty state from three places. In initUI it sets R.string.empty_self_pick and R.drawable.st_common_not_network on listEmptyView before handing the view to listView.setEmptyView. In onLoadNewPage, when there is no network, it sets listView to GONE and listEmptyView to VISIBLE, then sets the same text and image again. In setListError, after resetting the adapter and setting the error flag, it runs those same four lines word for word. The empty view content is spelled out three times, and the switch from list to empty view twice.

The start of a reload is duplicated too. updateList calls mSignedSelfPickBagsBusiness.reset(), then adapter.setButtonStat(false), then shows the progress dialog. The pull handler's onRefreshBegin calls mSignedSelfPickBagsBusiness.reset(), then adapter.reset(false), then adapter.setButtonStat(false), reaching the adapter through the qualified StationSignedSelfPickBagsFragmemt.this. Both paths depend on pullRefreshComplete to turn the buttons back on. If they are kept in separate places, someone could add a step to one reload path and forget the other.

I want one private method for each of these. applyEmptyViewContent sets the text and image. showEmptyView hides the list, shows the empty view and calls applyEmptyViewContent. beginReload(boolean clearAdapter) resets the business paging, calls adapter.reset(false) only when asked, and then disables the buttons. initUI calls applyEmptyViewContent. onLoadNewPage's offline branch and setListError call showEmptyView. updateList calls beginReload(false), and the pull handler calls beginReload(true).

I keep the text and image in a separate method instead of folding everything into showEmptyView because initUI needs only the content. It must not hide the list or force the empty view visible, since at that point the ListView decides visibility on its own through setEmptyView. If initUI called showEmptyView, the list would start out GONE before any data arrives. swapData would make it visible again, but the first frame would change, and that is a change the task does not ask for.

For beginReload I use a boolean parameter instead of two methods, because the only difference between the two paths is whether the adapter rows are cleared. I keep the order of the calls exactly as the pull has it: business reset, then the adapter reset, then disabling the buttons. I do not know whether the adapter's reset touches the button state. If it did, moving setButtonStat(false) before it could leave the buttons enabled during a pull, so the helper follows the existing order. The progress dialog stays in updateList and out of the helper, because the pull path never showed it. The pull has its own header animation.

I deliberately leave the adapter reset in setListError outside beginReload. That path calls adapter.reset(true), not false, does not touch the business paging or the buttons, and must call reset before setIsError because reset clears the error flag. Folding it in would need a second flag and would muddle a method whose purpose is starting a reload. Its existing comment about ordering stays next to its code.

In the anonymous PtrHandler I call the helper as StationSignedSelfPickBagsFragmemt.this.beginReload(true). That matches the qualified style the handler already uses for listView and the adapter, and it cannot be captured by a same-named method on the handler type if one happens to exist. checkCanDoRefresh stays untouched, including its deliberate use of listView in place of the content view it is handed.

Public names stay put. adapter stays a public field, and updateList keeps its signature and behaviour. The container checks that the fragment and its adapter are not null and only then calls updateList. That guarantee still covers beginReload, which dereferences adapter exactly where the old lines did. The three new methods are private, so no other class sees them.

The comments need light mending. The comment in onRefreshBegin spoke of clearing the adapter with false, unlike setListError, which uses true. That comparison now sits on beginReload's Javadoc, and the handler keeps a shorter note that a pull resets paging, clears the adapter, and leaves the buttons disabled until pullRefreshComplete. The updateList Javadoc still describes what happens, since resetting paging, disabling buttons and showing the dialog all still occur in that order. The comments in onLoadNewPage and setListError still hold, since showEmptyView does what they describe.

Two examples show the behaviour is preserved. With the device offline, onLoadNewPage today sets listView to GONE and listEmptyView to VISIBLE, then sets text empty_self_pick and image st_common_not_network. Afterward it reaches showEmptyView, which makes the same two visibility calls and then the same two content calls, in the same order. For a pull, onRefreshBegin today calls reset() on the business, reset(false) on the adapter and setButtonStat(false). With beginReload(true) the calls are the same three, in the same sequence. updateList with beginReload(false) skips the adapter reset exactly as before and still ends by showing the dialog.

Edge cases are few. setListError(false) still shows the empty view, because the old lines never looked at the flag before hiding the list, and showEmptyView does not either. A pull that starts before initUI has assigned the adapter cannot happen, because the handler is registered inside initUI and the adapter is created a few lines after it on the same thread before any touch event can be delivered. That matches today's behaviour.

A test should pin down the call sequences against mocks of the business, the adapter and the views. updateList should call business reset, then setButtonStat(false), then showDialog, with no adapter reset. The pull should call business reset, then reset(false), then setButtonStat(false). The offline load and setListError(true) should each leave listView GONE and listEmptyView VISIBLE with the same text and image. After initUI, the empty view should have its content without any visibility having been forced.

@@ -81,9 +81,24 @@
      * have run, since adapter is set in initUI.
      */
     public void updateList() {
+        beginReload(false);
+        mProgressDialog.showDialog();
+    }
+
+    /**
+     * Shared first steps of every reload: resets the business paging, optionally clears the
+     * adapter, and disables the row buttons until pullRefreshComplete turns them back on. A pull
+     * clears the adapter with reset(false), unlike setListError, which uses reset(true). The
+     * adapter is cleared before the buttons are disabled, keeping the order a pull uses.
+     *
+     * @param clearAdapter whether the adapter rows are dropped with reset(false) as well
+     */
+    private void beginReload(boolean clearAdapter) {
         mSignedSelfPickBagsBusiness.reset();
+        if (clearAdapter) {
+            adapter.reset(false);
+        }
         adapter.setButtonStat(false);
-        mProgressDialog.showDialog();
     }
 
     private void initUI() {
@@ -97,18 +112,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging and clears the adapter with false, unlike setListError,
-                // which uses true. Buttons stay disabled until pullRefreshComplete.
-                mSignedSelfPickBagsBusiness.reset();
-                StationSignedSelfPickBagsFragmemt.this.adapter.reset(false);
-                StationSignedSelfPickBagsFragmemt.this.adapter.setButtonStat(false);
+                // A pull resets paging and also clears the adapter. Buttons stay disabled until
+                // pullRefreshComplete.
+                StationSignedSelfPickBagsFragmemt.this.beginReload(true);
             }
 
         });
         this.adapter = new StationSelfPickBagsListAdapterStation(this.getActivity(), false, this);
         this.listView.setAdapter(this.adapter);
-        this.listEmptyView.setText(R.string.empty_self_pick);
-        this.listEmptyView.setImageResurce(R.drawable.st_common_not_network);
+        this.applyEmptyViewContent();
         // Once set, the ListView shows listEmptyView by itself whenever the adapter has no rows.
         this.listView.setEmptyView(this.listEmptyView);
         if (LoginHelper.isLogin()) {
@@ -125,10 +137,7 @@
             mSignedSelfPickBagsBusiness.obtainStationOrders();
             return;
         }
-        this.listView.setVisibility(View.GONE);
-        this.listEmptyView.setVisibility(View.VISIBLE);
-        this.listEmptyView.setText(R.string.empty_self_pick);
-        this.listEmptyView.setImageResurce(R.drawable.st_common_not_network);
+        this.showEmptyView();
     }
 
     @Override
@@ -162,18 +171,34 @@
         this.adapter.setIsError(error);
         // The list is hidden explicitly, so the empty view shows even if the adapter still holds
         // rows.
+        this.showEmptyView();
+    }
+
+    @Override
+    public void setListEnd(boolean isEnd) {
+        this.adapter.setIsEnd(isEnd);
+    }
+
+    /**
+     * Hides the list and shows the empty view with its standard content. Used when there is no
+     * network and when loading failed; both show the same text and image.
+     */
+    private void showEmptyView() {
         this.listView.setVisibility(View.GONE);
         this.listEmptyView.setVisibility(View.VISIBLE);
+        this.applyEmptyViewContent();
+    }
+
+    /**
+     * Puts the single text and image this screen uses on the empty view, whether the list is
+     * merely empty, offline or failed to load. Visibility is left untouched.
+     */
+    private void applyEmptyViewContent() {
         this.listEmptyView.setText(R.string.empty_self_pick);
         this.listEmptyView.setImageResurce(R.drawable.st_common_not_network);
     }
 
     @Override
-    public void setListEnd(boolean isEnd) {
-        this.adapter.setIsEnd(isEnd);
-    }
-
-    @Override
     public BaseMTopBusiness getMtopBusiness() {
         return mSignedSelfPickBagsBusiness;
     }
